Channel icons and item images are unreliable in the RSS repository. When an image download fails, the image already stored is overwritten with null. During a refresh, an icon can be written before its channel has been saved. Each image download also blocks every other locked database write, so a slow image server delays read dates, push ids and the refreshed feeds.

A failed download should leave the stored image alone, while an entry without any image source still has its image cleared. Icons should be fetched only once their channel is saved, so a channel whose feed cannot be read, or that is not stored, no longer triggers an icon download. Image downloads should not hold up other writes, but should still run one at a time.

The problem sits in how image fetches relate to the rest of the database work. `fetchChannelIcon` and `fetchRssItemImage` each launch a coroutine on `GlobalScope`, take `mutex`, call `downloadRssImage` while holding it, and then pass the result straight to `rssDao.setChannelImage` or `rssDao.setItemImage`. That short sequence contains two faults. A third comes from the moment at which `update` starts the icon fetch.

The first fault is the unconditional write. The comments in both functions say it openly: a missing image or a failed download writes null. These two cases should not be treated alike. If a channel or item has no image source at all, null is the correct value, because an image stored earlier no longer belongs to anything. If there is a source and the network fails, null tells us nothing about the image, yet it replaces bytes that were fine a moment ago.

Take an item whose `image` has a null `externalUrl` and a `url` of "photo.png", with bytes already stored from an earlier fetch. If the download fails now, `databaseImage` is null and the present code calls `setItemImage` with null, so the stored picture is gone. With the new condition, `hasSource` is true and `databaseImage` is null, so nothing is written and the old bytes remain. If the same item has a null `image` instead, `hasSource` is false and null is still written, exactly as today.

The second fault is the lock. `mutex` also guards read dates, push ids, events and channel merges, so any of those writes has to wait until an image download ends. The push sync calls `setPushId`, for example, and it can end up waiting for an unrelated icon. The full refresh suffers as well, because its icon jobs are launched while feeds are still being downloaded. Those jobs can queue for `mutex` ahead of the block that saves the feeds, and `Finished` is posted only after that block.

The third fault is ordering. `update` calls `fetchChannelIcon` as soon as the response body has been read, before the feed is parsed and well before either caller reaches `saveFeed`. Consider a channel "news" that appears in the list for the first time. Its icon job can obtain `mutex` first and call `setChannelImage` for "news" while no such row exists, which probably changes nothing. `saveFeed` then inserts the channel, and the icon is missing until another refresh happens to win the race. When the fetch starts after the save, the row is there before the image arrives.

For the ordering, I move the call out of `update` and into its two callers, since only they know when a channel has been stored. In `refreshSingleRssChannel` it belongs directly after `saveFeed(result)`, inside the branch that only runs for a stored channel. The launch happens while `mutex` is held, but it does not suspend, and the launched job simply waits for `mutex` when it is ready to write. In `downloadRssFeeds` the fetches start after the locked block but still inside `withContext`. Therefore a cancellation noticed on leaving `withContext` cannot leave saved channels without their icon fetch.

In the full refresh I keep the channel objects that went into `update` in a separate list instead of reading `channel` back from each feed. The icon is requested for the passed channel today, and I would rather not depend on whether the parsed feed carries the same icon. The same reasoning applies to the single refresh, where `result` has been merged with the previous version by then and may hold older image data. Passing the original `channel` there keeps the source of the icon as it is.

This does change one behaviour that the old comment on `update` mentions: the icon download no longer runs when parsing fails. I consider that acceptable. Such a channel produces no feed and is not saved in that refresh, so it keeps whatever icon it has. Likewise, a single refresh of a channel that is not in the database no longer downloads an icon that has no row to go to.

For the lock, the simplest step would be to download with no lock at all and take `mutex` only for the write. However, the present code has a useful side effect: image fetches run one at a time. Without that, a long list of items could start many bitmap downloads at once, and two fetches for the same entry could finish in the wrong order, with the older result written last. A second lock, `imageMutex`, keeps the fetches sequential and leaves `mutex` free during the network call.

Two locks raise the question of deadlock. The only place that holds both takes `imageMutex` first and `mutex` second, and nothing that holds `mutex` ever waits for `imageMutex`. The launch from inside the locked branch of the single refresh respects this too, because the new coroutine does its waiting on its own.

Since the channel and item versions need the same locking and the same rule for null, I put both into one private `fetchImage` that receives the image and a `store` lambda. Fixing each function separately would mean writing the rule twice, and the two copies could drift apart. `fetchRssItemImage` keeps its signature, so its callers are unaffected. What still has to be checked is whether `insertChannel` preserves the image column when it replaces an existing row. If it does not, a full refresh can still drop an icon at that point, independently of the download.

Tests should pin down the rule for null first: with bytes stored, a failed download leaves them in place, while an entry without a source ends up with null. A second test should refresh a stored channel and verify that the icon is present after `saveFeed` has run. A third should keep an image download suspended and assert that `setChannelVisited` completes in the meantime. That last test fails under the present locking, because the image job holds `mutex` for as long as the download takes.

@@ -4,7 +4,9 @@
  * list comes either from ConfigStore or from a configured list URL, each channel is downloaded by
  * update, and the results are written under the mutex before a Finished result is posted. Progress
  * and errors are posted as RssUpdateResult events on a LiveData. The mutex serializes database
- * writes for read dates, push ids, events, channel merges and images. The companion's instance
+ * writes for read dates, push ids, events, channel merges and images. Images are downloaded under
+ * a lock of their own before the mutex is taken, so a slow image server does not hold up those
+ * writes. The companion's instance
  * must be set by init before any use, because reading an unset lateinit property throws.
  */
 package de.talnolor.data.rss
@@ -58,6 +60,11 @@
      */
     private val mutex = Mutex()
     /**
+     * Held by fetchImage for a whole image download, so images are fetched one at a time. It is
+     * always taken before mutex, never while mutex is held.
+     */
+    private val imageMutex = Mutex()
+    /**
      * Written only through postEvent, including from coroutines on Dispatchers.IO; observers read
      * it through events.
      */
@@ -168,6 +175,8 @@
                 result.mergeFrom(previousVersion)
                 saveItemsList(previousVersion.items + result.items)
                 saveFeed(result)
+                // Only launched here; the icon itself is written once this lock is released.
+                fetchChannelIcon(context, channel)
             }
         }
 
@@ -254,8 +263,8 @@
     }
 
     /**
-     * The body is read fully as bytes and parsed against the current time; the icon download is
-     * started first, in the background, so it runs even if parsing fails.
+     * The body is read fully as bytes and parsed against the current time. The channel icon is not
+     * fetched here; the callers start that once the channel has been saved.
      */
     private suspend fun update(context: Context, channel: RssChannel): RssChannelWithItems? {
         try {
@@ -264,7 +273,6 @@
             )
 
             val buffer = response.body<ByteArray>()
-            fetchChannelIcon(context, channel)
             return RssChannelWithItems.fromBytes(channel, buffer, DateTimeValue())
         } catch (e: Exception) {
             // A channel that cannot be downloaded or parsed yields no result
@@ -321,12 +329,14 @@
         }
 
         val feeds = ArrayList<RssChannelWithItems>()
+        val refreshedChannels = ArrayList<RssChannel>()
 
         // Channels are downloaded one after another, and any channel whose update fails is left
-        // out of feeds.
+        // out of feeds and refreshedChannels.
         channels.forEach { channel ->
             update(context, channel)?.let {
                 feeds.add(it)
+                refreshedChannels.add(channel)
             }
         }
 
@@ -339,6 +349,11 @@
                 feeds.forEach {
                     saveFeed(it)
                 }
+            }
+
+            // The icons follow once the channels are stored, so each one finds its row.
+            refreshedChannels.forEach {
+                fetchChannelIcon(context, it)
             }
         }
 
@@ -437,25 +452,38 @@
     }
 
     private fun fetchChannelIcon(context: Context, channel: RssChannel) {
-        // Fire-and-forget on GlobalScope; the lock is held for the whole download, so image
-        // fetches run one at a time with the other locked writes.
+        fetchImage(context, channel.icon) { databaseImage ->
+            rssDao.setChannelImage(channel.id, databaseImage)
+        }
+    }
+
+    fun fetchRssItemImage(context: Context, item: RssItem) {
+        fetchImage(context, item.image) { databaseImage ->
+            rssDao.setItemImage(item.id, databaseImage)
+        }
+    }
+
+    /**
+     * Downloads the image in the background and hands the result to store while the mutex is held.
+     */
+    private fun fetchImage(
+        context: Context,
+        image: RssImage?,
+        store: suspend (ByteArray?) -> Unit
+    ) {
+        // Fire-and-forget on GlobalScope; only imageMutex is held during the download, so the
+        // other locked writes can go on.
         GlobalScope.launch(Dispatchers.IO) {
-            mutex.withLock {
-                val id = channel.id
-                val databaseImage = downloadRssImage(channel.icon, context)
-                // A missing image or failed download writes null as the channel image.
-                rssDao.setChannelImage(id, databaseImage)
-            }
-        }
-    }
-
-    fun fetchRssItemImage(context: Context, item: RssItem) {
-        GlobalScope.launch(Dispatchers.IO) {
-            mutex.withLock {
-                val id = item.id
-                val databaseImage = downloadRssImage(item.image, context)
-                // A missing image or failed download writes null as the item image.
-                rssDao.setItemImage(id, databaseImage)
+            imageMutex.withLock {
+                val hasSource = image != null && (image.externalUrl ?: image.url) != null
+                val databaseImage = downloadRssImage(image, context)
+                // Without a source the stored image is cleared with null; a failed download
+                // leaves it as it is.
+                if (databaseImage != null || !hasSource) {
+                    mutex.withLock {
+                        store(databaseImage)
+                    }
+                }
             }
         }
     }
